The RSA helper can encrypt with a public key and decrypt with a private key, and it can decrypt with a public key. It has no way to encrypt with a private key, though. So the output that the public-key decryption expects cannot be produced in the app at all. A caller that wants to hand out data which anyone holding the public key can read has to rebuild the block splitting and hex encoding itself.

Please add private-key encryption that yields the same hex format, in the same block sizes, that public-key decryption consumes. Existing encryption output must stay exactly as it is.

The class offers three string-level operations today. `encryptByPublic` turns a string into hex ciphertext with a public key. `decryptByPrivate` reverses that with the private key. `decryptByPublic` takes hex, cuts the decoded bytes into modulus-length blocks, and runs each through a cipher initialised in `DECRYPT_MODE` with a public key. That last method only makes sense if something produced its input with the matching private key, and nothing here does. The set of operations is lopsided: one direction of the key pair has a decrypt but no encrypt.

The encrypting half of `encryptByPublic` is not really about public keys. After it has a key and an initialised cipher, it computes `key_len` as the modulus bit length divided by 8. It takes `key_len - 11` as the plaintext block size, as the comment "加密数据长度 <= 模长-11" explains. It splits `data.getBytes()` with `splitBytes`, runs each block through `cipher.doFinal`, and appends `bytesToHexString` of every result to a `StringBuffer`. The same loop is exactly what private-key encryption needs. The only differences are which key goes into `cipher.init` and where the modulus comes from.

So I lift that loop into a private static helper. It takes the initialised `Cipher`, the modulus length in bytes and the plaintext bytes, and returns the concatenated hex. It declares `IllegalBlockSizeException` and `BadPaddingException`, which are the only checked exceptions `doFinal` can raise here. `encryptByPublic` already catches both, so its catch list stays valid. It keeps computing `key_len` from `publicKeyMaker` and hands off to the helper. I give the magic 11 a named constant next to `ALGORITHM_RSA`, so the reserved-byte rule is stated once and both encrypt paths share it.

I considered copying the loop into the new method instead of extracting it. That would leave two copies of the block-size arithmetic. A later fix to one, for example to the reserve, would silently skip the other. The two outputs must stay byte-compatible with the decrypt methods, which split by `key_len`, so one shared implementation is the safer shape. I also considered a boolean parameter on `encryptByPublic` that chooses the key type. But the key string is parsed differently: X.509 via `getRSAPublidKeyBybase64` versus PKCS#8 via `getRSAPrivateKeyBybase64`. A flag would also muddy a method name other code relies on. A separate public method, mirroring the existing `decryptByPrivate`/`decryptByPublic` naming, reads best.

The new `encryptByPrivate(String data, String key)` follows `encryptByPublic` line for line. It loads the key with `getRSAPrivateKeyBybase64` and gets a cipher with the same `ALGORITHM_RSA` transformation the other methods use. It initialises in `ENCRYPT_MODE`, computes `key_len` from `privateKeyMaker.getModulus()`, and calls the helper. Error handling copies the existing style. Each checked exception gets its own catch with `e.printStackTrace()`, and `IOException` is included because the key loader declares it. On failure the result is the empty string `hexString` starts with. I place the method between `decryptByPublic` and `decryptByPrivate`, so the public API reads as the two public-key and the two private-key operations side by side.

With encrypt-by-private added, the old Javadoc heading "加密" over `encryptByPublic` and "解密" over `decryptByPrivate` becomes ambiguous. There are now two encrypts, and the single decrypt heading no longer says which key it uses. I qualify them as public-key encryption and private-key decryption. The new method's comment says its output is meant for `decryptByPublic`.

A worked example shows the behaviour. Take a 1024-bit key, so `key_len` is 1024 / 8 = 128 and the plaintext block size is 128 − 11 = 117. A 300-byte input gives `remainder` = 300 % 117 = 66 and `number` = 300 / 117 + 1 = 3. `splitBytes` therefore yields blocks of 117, 117 and 66 bytes. Each encrypts to 128 bytes, so the result is 384 bytes, or 768 hex characters. Today `encryptByPublic` produces exactly that with the public key, and the helper reproduces the same arithmetic and loop, so nothing changes there. Today there is no private-key call at all. With the new method, the same input and the private key of the pair give another 768-character hex string. `decryptByPublic` turns that back into 768 / 2 = 384 bytes, splits them into three 128-byte blocks, and recovers the 300 original bytes.

Edge cases mostly inherit from the existing code. An empty string gives a zero-length byte array. `splitBytes` then computes `remainder` 0 and `number` 0 and returns no blocks, so the helper returns "" just as `encryptByPublic` does now. A key string that does not parse makes `getRSAPrivateKeyBybase64` return null, because it swallows `InvalidKeySpecException`. The cipher is then initialised with a null key, and the new method behaves as `encryptByPublic` already does for a bad public key. I don't add special handling for that; it would be a separate concern and would make the two encrypt paths diverge.

Charset handling also stays as it is. Both encrypt paths use `data.getBytes()`, and both decrypt paths build the result with `new String(...)`, all with the platform default. A round trip through the new method and `decryptByPublic` is symmetric in the same way the existing pair is. I leave the unused `DEFAULT_ENCODING` alone, because switching encodings would change the bytes the existing methods produce.

`ALGORITHM_RSA` is shared unchanged, so private-key encryption uses whatever padding scheme the class already uses. The reserve of 11 bytes in the block size is the same rule the public path follows. For a block-type padding the reserve is identical regardless of key type, so the block size computed for a private key is as valid as the one for a public key. I should still check that on a real device once, with a real key pair, rather than assume it.

A test should pin down four things. First, a round trip: `decryptByPublic(encryptByPrivate(s, priv), pub)` equals `s` for a short string, for an input longer than one block so that multi-block splitting is exercised, and for the empty string. Second, the output length is a multiple of twice the modulus length in bytes. Third, `encryptByPublic` still round-trips through `decryptByPrivate` after the extraction, with the same output length as before. Fourth, a malformed private key string yields "" instead of throwing.

Nothing else in the class needs to move. `splitBytes`, `bytesToHexString`, `hexStringToBytes` and the key loaders are used exactly as before. The public signatures of the existing three methods are untouched, so any current caller keeps compiling and keeps getting the same strings.

@@ -33,8 +33,11 @@
 
     private static final String ALGORITHM_RSA = TextResolver.resolveText("");
 
-    /**
-     * 加密
+    // 加密数据长度 <= 模长-11
+    private static final int ENCRYPT_RESERVED_BYTES = 11;
+
+    /**
+     * 公钥加密
      */
     public static String encryptByPublic(String data, String key) {
         String hexString = "";
@@ -44,15 +47,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyMaker);
             // 模长
             int key_len = publicKeyMaker.getModulus().bitLength() / 8;
-            // 加密数据长度 <= 模长-11
-            int encryptedBlockSize = key_len - 11;
-            byte[][] datas = splitBytes(data.getBytes(), encryptedBlockSize);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte[] s : datas) {
-                stringBuffer.append(bytesToHexString(cipher.doFinal(s)));
-            }
-            hexString = stringBuffer.toString();
+            hexString = encryptToHex(cipher, key_len, data.getBytes());
             /**
              * 以下逻辑无实际作用
              */
@@ -113,7 +108,35 @@
     }
 
     /**
-     * 解密
+     * 私钥加密 结果可用decryptByPublic解密
+     */
+    public static String encryptByPrivate(String data, String key) {
+        String hexString = "";
+        try {
+            RSAPrivateKey privateKeyMaker = getRSAPrivateKeyBybase64(key);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, privateKeyMaker);
+            // 模长
+            int key_len = privateKeyMaker.getModulus().bitLength() / 8;
+            hexString = encryptToHex(cipher, key_len, data.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return hexString;
+    }
+
+    /**
+     * 私钥解密
      */
     public static String decryptByPrivate(String data, String key) {
         /**
@@ -242,6 +265,22 @@
             System.out.println("no, I am going to eat launch");
         }
 
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 按模长分块加密 并拼接为hex字符串
+     * 加密数据长度 <= 模长-11
+     */
+    private static String encryptToHex(Cipher cipher, int keyLen, byte[] bytes)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int encryptedBlockSize = keyLen - ENCRYPT_RESERVED_BYTES;
+        byte[][] datas = splitBytes(bytes, encryptedBlockSize);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte[] s : datas) {
+            stringBuffer.append(bytesToHexString(cipher.doFinal(s)));
+        }
         return stringBuffer.toString();
     }
 
